A view wrapped by this detector can report a tap and four swipes, but a finger that is pressed and kept still produces nothing at all: no click and no other callback. A screen that wants to react while the finger rests on it, for example to pause something and resume it on release, has no way to do so here. Callers should be able to opt in to being told when a hold begins and when it is over, including when the touch is cancelled. Callers that do not opt in must keep exactly what they get today.

The class describes itself as turning a view's touches into clicks and swipes. The constructor builds an Android GestureDetector around a SimpleOnGestureListener, and the fields hold one click listener and one gesture listener for the four directions. Long presses are on by default in a detector built this way, so the platform already recognises a resting finger. The callback it uses for that, onLongPress, is an empty method in SimpleOnGestureListener, and this class leaves it empty. The recognition happens and its result is dropped.

That silence costs more than a missing extra. Once the platform detector has decided that a press is long, it no longer reports the release as a single tap. A user who rests a finger for two seconds and lifts it gets neither a click nor anything else. StoryClickController sets a click listener and a swipe listener and forwards its touches here, and a story view is a natural place for wanting a pause while the finger rests.

The beginning of a hold is easy, because onLongPress is exactly that moment. The end is the harder half: the platform listener has no counterpart for it. The only place where this class sees the release is onTouchEvent, which today copies the event and returns whatever the detector answers. So the start has to come from the detector callback and the end from the raw events, with a small piece of state joining the two.

I considered putting the two new callbacks into GestureListener. StoryClickController implements that interface in an anonymous class, so new abstract methods would stop it compiling, and default methods would depend on the language level of the build, which I would have to check. I also considered reusing View.OnLongClickListener to match the click side, but it has one method and says nothing about the release, which is the part a pause needs. A separate HoldListener with onHoldStart and onHoldEnd, set through its own setter, leaves both existing contracts alone.

For the state I keep the listener that was told of the start rather than a boolean. With a flag, replacing or clearing the listener in the middle of a hold would send the end to an object that never saw a start, or to nobody, and the first listener would stay paused for good. With activeHoldListener, whoever heard the start hears the end. The field is null when nothing is held, and it also stays null if a long press arrives while no hold listener is set, so setting one halfway through a press does not produce a stray end.

Three actions close a hold. ACTION_UP is the last finger leaving. ACTION_CANCEL is a parent, such as a scrolling container, taking the touch over; leaving it out would be the classic way to get stuck in a paused state. ACTION_DOWN is a safety net: if a new press starts while a hold is still recorded, the earlier release never reached this class, and closing the old hold first keeps starts and ends paired. A second finger joining or leaving arrives as a pointer action, which is none of the three, so the hold lasts until the last finger is up. I read the action with getActionMasked so that a pointer index cannot confuse the comparison.

The order inside onTouchEvent matters. The copy for getLastMotionEvent is taken first, as now, so a listener that asks for the last event during onHoldEnd gets the one that ended the hold. Then the hold is closed, and only then does the detector see the event. If a second finger has made the detector forget its long press and the release still counts as a fling, the caller hears the end of the hold before the swipe. Inside endHold the field is cleared before the callback runs, so a listener that feeds in another touch cannot be told twice.

Take a down, no movement, and an up two seconds later. Under the present lines the detector reaches its empty onLongPress and the up yields no callback. Under the new ones onHoldStart is called with the wrapped view once the platform's long-press timeout passes, and onHoldEnd with the same view on the up. Take instead a down and an up 50 milliseconds later: the long press never fires, activeHoldListener is null, endHold returns at once, and the tap reaches the click listener as before.

The return value is still the detector's own, so how the view system routes touches does not change. With no hold listener set, onLongPress returns immediately and each touch costs at most three comparisons and a null check. The comments at the top of the file and on the class list what is reported, so they need to mention holds, and the instruction to forward every touch should now stress cancels, because a caller that filters them out would delay the end until the next down.

Tests should pin down one start and one end for a long press that is released, the same pair when it is cancelled, and an end before anything else when a second down follows a hold with no up. A further case should swap the hold listener between start and end and check that the first one gets the end and the second gets nothing. A quick tap with a hold listener set should give a click and no hold callbacks. The start depends on a delayed message, so these tests need a main looper whose clock can be advanced.

@@ -1,7 +1,9 @@
 /*
  * Feeds a view's touch events to an Android GestureDetector and maps a single tap to the click
- * listener and a fling to one of four swipe callbacks, each given the wrapped view. Callers must
- * pass every touch of the view to onTouchEvent, which also keeps a copy of the event.
+ * listener, a fling to one of four swipe callbacks and a resting finger to a pair of hold
+ * callbacks, each given the wrapped view. Callers must pass every touch of the view to
+ * onTouchEvent, cancels included, because the end of a hold is read from there. It also keeps a
+ * copy of the event.
  */
 package com.baidu.tieba.gesture;
 
@@ -9,12 +11,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Turns a view's touches into clicks and swipes (flings) in four directions. */
+/** Turns a view's touches into clicks, holds and swipes (flings) in four directions. */
 public class GestureClickDetector {
     private final View view;
     private final GestureDetector detector;
     private View.OnClickListener clickListener;
     private GestureListener gestureListener;
+    private HoldListener holdListener;
+    /** The listener that was told of the hold in progress, or null while no hold is reported. */
+    private HoldListener activeHoldListener;
     private MotionEvent lastMotionEvent;
 
     public interface GestureListener {
@@ -25,6 +30,18 @@
         void onSwipeRight(View v);
 
         void onSwipeDown(View v);
+    }
+
+    /**
+     * Told when a finger resting on the view becomes a hold, and when that hold is over. As long
+     * as every touch is passed to onTouchEvent, each start is followed by exactly one end.
+     */
+    public interface HoldListener {
+        /** The finger has rested long enough to count as a hold and is still down. */
+        void onHoldStart(View v);
+
+        /** The last finger was lifted, or the touch was taken away from the view. */
+        void onHoldEnd(View v);
     }
 
     public GestureClickDetector(View view) {
@@ -43,6 +60,17 @@
                     clickListener.onClick(GestureClickDetector.this.view);
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector calls this while the finger is still down and has no callback for
+                // the release, so onTouchEvent reports the end of the hold.
+                if (holdListener == null) {
+                    return;
+                }
+                activeHoldListener = holdListener;
+                activeHoldListener.onHoldStart(GestureClickDetector.this.view);
             }
 
             @Override
@@ -80,6 +108,14 @@
         this.gestureListener = listener;
     }
 
+    /**
+     * Sets the listener for holds. A hold already in progress still ends on the listener it
+     * started on, even if that one is replaced or cleared here.
+     */
+    public void setHoldListener(HoldListener listener) {
+        this.holdListener = listener;
+    }
+
     /** A copy of the last event the detector was given. */
     public MotionEvent getLastMotionEvent() {
         return this.lastMotionEvent;
@@ -88,6 +124,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The event is copied because the framework may reuse the one it passes in.
         this.lastMotionEvent = MotionEvent.obtain(event);
+        // A down also ends a hold: it means that the up or cancel of the last press never came.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_DOWN) {
+            endHold();
+        }
         return this.detector.onTouchEvent(event);
     }
+
+    private void endHold() {
+        if (this.activeHoldListener == null) {
+            return;
+        }
+        // Cleared before the call so that a touch passed in by the listener cannot end it twice.
+        HoldListener listener = this.activeHoldListener;
+        this.activeHoldListener = null;
+        listener.onHoldEnd(this.view);
+    }
 }
